The composite visitor that fans change events out to several visitors stops at the first exception: any visitor after the failing one never sees that event. For pipelines where the visitors are independent, such as statistics, payload production and estimation, one faulty visitor therefore silently starves the others. I want a second way to combine visitors. It should still run them in the order given, but it should let every visitor see every event even when an earlier one throws, and still report the failure afterwards. The existing fail-fast combination must keep behaving exactly as it does now.

Today `all` returns an anonymous visitor whose single generic helper loops over the `visitors` array and calls the matching overload through a `BiConsumer` method reference. Nothing in that loop catches anything. If the second of three visitors throws while handling an `AddedChangeEvent`, the third is never called for it. The Javadoc says exactly this: "An exception from one skips the rest." That is the correct contract when later visitors depend on earlier ones. It is the wrong one when they are independent observers of the same stream.

The program builds composites through `ChangeEventVisitor.all(` when computing a mount-point backup. The visitor classes that implement this interface are largely independent of each other: statistics, payload producing, estimation. With the present loop, one throwing visitor does more than fail. It also makes whatever follows it in the array see an incomplete event stream, so its numbers are quietly wrong.

I do not want to change `all` itself. Some caller may rely on fail-fast, for example to stop producing payload once an earlier visitor has rejected an event, and the documented contract says so. So I keep `all` exactly as it is and add a sibling factory, `allIsolated`. Its visitors still run one after another in array order, but a `RuntimeException` from one is held back while the remaining visitors still get the event. Once the loop finishes, the first failure is rethrown and any later failures for the same event are attached to it as suppressed exceptions. The caller still learns that something went wrong, and with the most relevant exception on top, and no other visitor loses the event.

The two factories differ only in that one loop, so duplicating the nine overrides would be a poor choice. The comment on the `AddedChangeEvent` override already explains why a single generic helper with a method reference is what keeps each override a one-liner. I move the anonymous class into a private static `composite(boolean isolate, ChangeEventVisitor[] visitors)`. Both `all` and `allIsolated` become one-line delegations to it, and the helper branches on `isolate`. In the fail-fast branch the loop stays exactly as it is today and returns, so `all` behaves identically, including for an empty array, where every visit remains a no-op. A private static method in an interface needs Java 9 or later. The build probably targets that already, but it still has to be checked. The alternative would be a public nested class, which leaks an implementation type into the API.

I considered other shapes. One is an overload of `all` taking a boolean, which reads badly at call sites, since `all(true, a, b)` says nothing. Another is wrapping each visitor in an exception-swallowing decorator, but a decorator cannot rethrow after the last visitor without shared state across wrappers. A third is to make `all` itself tolerant, which would change a documented contract. A separately named factory keeps existing call sites untouched and makes the choice visible where the composite is built.

In the isolating branch I catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still propagate immediately, because continuing to run visitors afterwards is pointless. The visit methods declare no checked exceptions, so in ordinary code nothing else can escape. One subtle case is the same exception instance thrown by two visitors, for instance a shared cached exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only add a later failure when it is a different instance from the first. Exceptions built with suppression disabled simply ignore `addSuppressed`, which is acceptable here.

Here are two concrete examples. Suppose `allIsolated(stats, payload, restore)` receives an `AddedChangeEvent`, and `payload` throws an `IllegalStateException`. `stats` runs, `payload` throws, `restore` still runs, and then that `IllegalStateException` propagates with no suppressed entries. Under `all(stats, payload, restore)` the same input leaves `restore` uncalled. Now suppose `payload` throws an `IllegalStateException` and `restore` throws an `IllegalArgumentException`. The isolating composite rethrows the `IllegalStateException`, and its `getSuppressed()` holds the single `IllegalArgumentException`. `all` would have stopped at the first of them and never reached `restore`.

Nesting works without any special handling. An `all` composite placed inside `allIsolated` fails fast among its own members but counts as one visitor to the outer loop, so the outer siblings still run. The reverse is also fine, because an isolated composite inside `all` rethrows at the end and the outer loop then stops. The `DeletedChangeEvent` override goes through the same helper, so deleted events get the same isolation. Its comment still holds, and I extend it to say so. The top-of-file description mentions only `all`, so it needs a sentence about the new factory.

Nothing that exists today has to change. The `uses` of `all` compile and behave as before, and visitor implementations are untouched because the interface's abstract methods do not change. The event classes' `accept` methods keep calling `visitor.visit(this)`, which for a composite ends up in the same helper.

Tests should pin down several things. `all` still skips later visitors after a throw. `allIsolated` calls every visitor for every event kind, including `DeletedChangeEvent`, and rethrows the first exception by identity. Later exceptions appear, in order, in `getSuppressed()`. The same instance thrown twice causes no `IllegalArgumentException` and shows no self-suppression. An `Error` from a visitor stops the loop immediately. With an empty argument list nothing happens and nothing is thrown.

@@ -2,7 +2,8 @@
  * Double-dispatch target for the change events: an event's accept calls the visit overload for its
  * own class, so a visitor handles each kind without type checks. Deleted events have a no-op
  * default, and every other kind must be implemented. The static all builds a composite that
- * forwards each event to several visitors.
+ * forwards each event to several visitors, stopping at the first failure; allIsolated builds one
+ * that lets every visitor see each event and reports failures only after the last has run.
  */
 package com.jalvelio.change;
 
@@ -37,10 +38,43 @@
      * one skips the rest, and an empty argument list makes every visit a no-op.
      */
     static ChangeEventVisitor all(ChangeEventVisitor... visitors) {
+        return composite(false, visitors);
+    }
+
+    /**
+     * Visitors run in the order given, each finishing before the next starts, but a runtime
+     * exception from one does not keep the event from the rest. Once every visitor has run, the
+     * first such exception is rethrown with any later ones for the same event attached as
+     * suppressed. Errors propagate at once, and an empty argument list makes every visit a no-op.
+     */
+    static ChangeEventVisitor allIsolated(ChangeEventVisitor... visitors) {
+        return composite(true, visitors);
+    }
+
+    private static ChangeEventVisitor composite(boolean isolate, ChangeEventVisitor[] visitors) {
         return new ChangeEventVisitor() {
             private <T> void visit(T event, BiConsumer<ChangeEventVisitor, T> method) {
+                if (!isolate) {
+                    for (ChangeEventVisitor visitor : visitors) {
+                        method.accept(visitor, event);
+                    }
+                    return;
+                }
+                RuntimeException failure = null;
                 for (ChangeEventVisitor visitor : visitors) {
-                    method.accept(visitor, event);
+                    try {
+                        method.accept(visitor, event);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // The same instance thrown twice cannot suppress itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -48,7 +82,7 @@
             public void visit(AddedChangeEvent event) {
                 // The method reference resolves to the overload matching the event's static type,
                 // here the AddedChangeEvent one, which keeps the shared generic helper
-                // type-correct.
+                // type-correct for both the fail-fast and the isolating composite.
                 visit(event, ChangeEventVisitor::visit);
             }
 
@@ -88,7 +122,8 @@
             }
 
             // Overriding the default here means deleted events do reach the wrapped visitors,
-            // which may still ignore them through their own default.
+            // which may still ignore them through their own default. In an isolating composite
+            // they are isolated like every other kind.
             @Override
             public void visit(DeletedChangeEvent event) {
                 visit(event, ChangeEventVisitor::visit);
